FixedLengthSource trusts its inputs more than it should. A negative expected length is accepted at construction and only fails later with a confusing "expected -1 bytes" message. A negative byte count is passed on to the wrapped source. A zero-byte request in strict mode reports end of data once the length is reached. A delegate that returns a count below -1 quietly lowers the running total, and that bogus count is handed back to the caller.

Invalid arguments should be rejected up front. A zero-byte request should read nothing. A nonsensical delegate count should surface as an I/O error rather than corrupting the byte tally.

The source keeps `bytesRead` as a running total against `expectedLength` and decides after every delegate read whether to return, trim or throw. All of that logic assumes sane numbers, and several of them are not checked anywhere.

The constructor stores `expectedLength` as given. With -1, the first read sees `bytesRead` 0 greater than -1 and sets `toRead` to 0. The delegate is then asked for nothing, and the read ends in "expected -1 bytes but got 0". A negative length is a caller bug, so the constructor should say so at once with an IllegalArgumentException naming the value.

`byteCount` is also used without a check. In strict mode `Math.min(byteCount, expected - read)` of a negative count is that negative count, and the non-strict branch passes it through unchanged. Either way the delegate receives a request it should never see. I reject a negative `byteCount` right after the existing null check. The exception passes through the `rethrow` helper unchanged, just as the IOException does.

A zero-byte request is the next case. In strict mode, when `expected - read == 0`, the code returns -1 even when the caller asked for 0 bytes. That reports end of data for a request that reads nothing, which is not what a zero-length read means. I return 0 directly whenever `byteCount` is 0 and `bytesRead` has not passed the limit. Past the limit I leave the existing path alone, so an overrun source keeps throwing as it does today. A side effect callers can notice is that a zero-byte read in non-strict mode no longer reaches the delegate at all.

The most damaging gap is the delegate's return value. The code only excludes -1 before `this.bytesRead += result`, so a delegate returning -5 with `bytesRead` at 50 leaves the total at 45. Then `total >= limit || result != -1` holds, `total <= limit` holds, and -5 is returned to the caller as if it were a valid count. I treat any result below -1 as an IOException, thrown before the counter is touched, so `bytesRead` stays at 50. Treating it as -1 would hide the fault. Clamping it to 0 would let a broken delegate spin a caller in a loop. An IOException fits the error handling the method already uses.

In the trimming branch, `newSize` is `buffer.size` minus the overflow. If a delegate reports more bytes than it actually appended, the overflow can exceed the buffer size and `newSize` goes negative. The write back from `excess` would then be asked for a negative count. I clamp `newSize` at 0, so everything is dropped and the usual "expected ... but got ..." exception still follows. This does not distinguish a caller's earlier buffer content from the delegate's bytes. With a count that is already a lie, dropping everything is the best the source can do.

Two examples show the difference. In strict mode with `expectedLength` 100, `bytesRead` 100 and `byteCount` 0, the present code returns -1 and the new code returns 0. With `byteCount` 8192 the result is still -1 without a delegate call, so the inline example comment stays true. Constructing with -1 now fails in the constructor instead of on the first read. I also extend the header comment to mention the rejections and the zero-byte behaviour, since it describes the contract.

Tests should cover five things. A negative length fails in the constructor. A negative `byteCount` fails in both modes. A zero-byte read at the limit returns 0 in strict mode and does not call the delegate. A stub delegate returning -5 produces an IOException and leaves `bytesRead` unchanged. A stub that over-reports its count relative to the buffer leaves the buffer empty and still throws the length error. Existing behaviour for normal reads, early end and overrun should stay as it is.

@@ -3,7 +3,9 @@
  * IOException when the data ends early or runs past that length. In strict mode each read is
  * clamped to the remaining length, and end of data is reported once the length is reached.
  * Otherwise reads pass through unclamped and any excess is trimmed from the buffer before the
- * error is thrown.
+ * error is thrown. A negative expectedLength or byteCount is rejected with an
+ * IllegalArgumentException, a request for zero bytes returns 0 while within the length, and a
+ * delegate count below -1 is reported as an IOException without changing bytesRead.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public FixedLengthSource(DataSource dataSource, long expectedLength, boolean strict) {
         super(dataSource);
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength < 0: " + expectedLength);
+        }
         this.expectedLength = expectedLength;
         this.strict = strict;
     }
@@ -30,8 +35,15 @@
             if (buffer == null) {
                 throw null;
             }
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             long read = this.bytesRead;
             long expected = this.expectedLength;
+            if (byteCount == 0 && read <= expected) {
+                // A request for no bytes reads nothing, even once the expected length is reached.
+                return 0L;
+            }
             if (read > expected) {
                 toRead = 0;
             } else if (!this.strict) {
@@ -45,6 +57,10 @@
                 toRead = Math.min(byteCount, expected - read);
             }
             long result = this.delegate.read(toRead, buffer);
+            if (result < -1) {
+                // Any other negative count would lower bytesRead and be returned to the caller.
+                throw new IOException("delegate returned invalid byte count " + result);
+            }
             if (result != -1) {
                 this.bytesRead += result;
             }
@@ -59,6 +75,10 @@
                 if (result > 0 && total > limit) {
                     // Drop the bytes received beyond the expected length.
                     long newSize = buffer.size - (total - limit);
+                    if (newSize < 0) {
+                        // The delegate reported more bytes than the buffer holds; drop them all.
+                        newSize = 0;
+                    }
                     // For limit 100 and total 110, all bytes move into excess, the first size
                     // minus 10 move back, and the remaining 10 are cleared.
                     Buffer excess = new Buffer();
